Converting a trip summary always carries every usable location sample into the result, and a caller has no way to ask for fewer. A long trip can hold far more points than a small map preview or a list of past trips needs, and each of them is still handed on. Callers should be able to set an upper limit on the number of locations, for both query types, and get an evenly spread path that keeps the trip's real start and end. Limits too small to hold both ends should be refused. Markers, distance and duration stay unaffected, and existing calls must return what they return now.

Today toSummary and toSummaryV2 each take a single argument, the trip summary. Each passes that summary's locations to toLocations or toLocationsV2 and puts the returned list straight into the new Summary. Nothing on that path lets a caller say how many points it wants. The only samples that disappear are the bad ones the header comment describes, those with fewer than two coordinates or with a timestamp that MarkerMapper rejects.

That is right for a detailed view of one trip, but wasteful for a thumbnail or a row of past trips, where a few dozen points already draw the route. A caller can shorten the list afterwards only by taking a finished Summary apart and building another. That work belongs in the mapper, which assembles the Summary in the first place and knows which samples survived.

I want the limit to be an extra argument on overloads, with the one-argument methods kept as they are for everyone else. TripConverter calls both toSummary and toSummaryV2 with just the trip summary, so those signatures have to stay. They delegate with a private constant equal to Integer.MAX_VALUE. No list is longer than that, so the length test always passes and the same list object goes into the Summary as before. I prefer this to giving zero or a negative number the meaning of "no limit", because a caller that computes a bad limit would then silently get everything.

The main design question is which points to keep. Cutting the list off after the first N is the shortest answer and the worst one, since the path would stop partway through the trip. Taking every k-th element is better, but it tends to miss the final point, and the number returned only loosely follows the number asked for. I choose positions spread evenly from the first index to the last, so the caller gets exactly the requested count whenever the list is longer than the limit, and both ends are always there.

A simplification based on shape, which keeps corners and drops points on straight stretches, would draw a nicer line for the same count. It needs the coordinates back out of each Location, plus a tolerance in some unit that a caller would have to understand. For an overview the even spread is good enough and easy to predict. Its cost is that a sharp turn between two kept points gets cut, and I accept that because the limit is opt-in and the caller picks the number.

The arithmetic is small but worth checking. With a last index L and a limit of M, the kept position number i is i times L divided by M minus 1, rounded down. Thinning only runs when the list is longer than M, so L is at least M and the step is greater than one. Two neighbouring results therefore never round down to the same index, and no location appears twice. For i equal to zero the position is 0, and for i equal to M minus 1 it is exactly L.

Take a summary with eight usable samples. Under the present lines the Summary receives all eight, and no argument changes that. With a limit of 4, L is 7 and the divisor is 3, so the positions are 0, 7/3, 14/3 and 21/3, which round down to 0, 2, 4 and 7. The Summary gets four locations, the first and last being the real ends of the recorded path. With a limit of 8 or more, the list comes back untouched.

The multiplication has to be done in long. With a list of 60,000 samples and a limit of 50,000, the later products approach three billion, which is past the int range and would turn into a negative index. The quotient never exceeds the last index, so casting it back to int is safe.

Order matters too. I thin after the conversion rather than picking raw samples first. If selection came first, a chosen sample with a bad timestamp would then be dropped, and the caller would get fewer points than the limit allows even though good ones were available. Worse, a bad first or last sample would remove an endpoint of the path. Working on the converted list means the first and last usable samples are the ones that stay. The price is that the full list exists for a moment before it is cut down, so this saves nothing during the conversion itself, only in what is handed on.

A limit below two cannot hold both a start and an end. I could raise it quietly to two, or return only the first point for a limit of one, but either would hide a mistake in the caller. An IllegalArgumentException that states the minimum and the value received is clearer. This differs from the lenient treatment of bad entries, and deliberately so: those come from trip data, whereas the limit comes from the code that makes the call.

The check runs at the top of every overload, before the null test on the summary. Otherwise a call with a limit of 1 would return null for a missing summary and throw only once a real one arrived, so the mistake could go unnoticed for a long time. The locations overloads do the same ahead of converting, so a null or empty input does not mask a bad limit either.

Markers stay outside the limit. They stand for separate events, and dropping some of them to save space would lose information, whereas dropping path points only makes the line coarser. Distance and duration are left alone as well, since neither should be worked out again from a thinned path. A trip displayed with fewer points still reports the same figures.

Both query types need the same treatment, because the V2 methods exist to mirror the unsuffixed ones and a limit available on only one side would be a trap. The thinning itself works on the shared Location type, so one private helper serves both and the rule cannot drift apart. The header comment should mention the limit and the exception, since it is where this class explains what is dropped and why.

Tests should pin the eight-to-four case by its exact positions, and also a list equal to the limit, one element over it, and a limit of 2 that returns just the two ends. One case with an invalid first and last sample should show that usable ones take their place. A limit of 1 should throw even when the summary is null. Finally, the one-argument methods should return the full list for both query types, and the markers should be the same with and without a limit.

@@ -5,6 +5,10 @@
  * This covers samples with fewer than two coordinates or a timestamp that MarkerMapper rejects,
  * and markers of an unhandled type or ones the mapper returns as null. A summary is null only when
  * the summary itself or one of its two timestamps is missing or invalid.
+ *
+ * The location and summary conversions also accept an upper bound on the number of locations. Above
+ * that bound the path is thinned evenly, and its first and last usable samples are always kept.
+ * Markers are never thinned. A bound below two is rejected with an IllegalArgumentException.
  */
 package app.mapping;
 
@@ -27,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TripDtoMapper {
+
+    // A thinned path still has to show where the trip began and where it ended, so two locations
+    // is the smallest bound that makes sense.
+    private static final int MIN_LOCATION_BOUND = 2;
+
+    // No list can hold more elements than this, so passing it as the bound keeps every location.
+    private static final int ALL_LOCATIONS = Integer.MAX_VALUE;
 
     public static List<Location> toLocations(GetTripGeofencesAndSummaryQuery.Locations locations) {
         // A null input or an empty coordinate list returns the shared immutable empty list, so
@@ -59,6 +70,17 @@
         return locations2;
     }
 
+    public static List<Location> toLocations(
+            GetTripGeofencesAndSummaryQuery.Locations locations,
+            int maxLocations
+    ) {
+        // The bound is checked first, so a bad one fails even when there are no samples.
+        checkMaxLocations(maxLocations);
+        // Thinning runs on the converted list. Skipped samples therefore don't use up the bound,
+        // and the two ends that are kept are usable ones.
+        return thinLocations(toLocations(locations), maxLocations);
+    }
+
     public static List<Location> toLocationsV2(GetTripQuery.Locations locations) {
         if (locations == null) return Collections.emptyList();
         List<GetTripQuery.CoordinateSample> coordinateList = locations.getCoordinates();
@@ -82,6 +104,43 @@
                     timestamp));
         }
         return locations2;
+    }
+
+    public static List<Location> toLocationsV2(
+            GetTripQuery.Locations locations,
+            int maxLocations
+    ) {
+        // Same order as the bounded toLocations: check the bound, convert, then thin.
+        checkMaxLocations(maxLocations);
+        return thinLocations(toLocationsV2(locations), maxLocations);
+    }
+
+    private static void checkMaxLocations(int maxLocations) {
+        // The bound comes from the calling code and not from trip data, so a bad value is reported
+        // instead of being skipped or corrected.
+        if (maxLocations < MIN_LOCATION_BOUND) {
+            throw new IllegalArgumentException(
+                    "maxLocations must be at least " + MIN_LOCATION_BOUND
+                            + ", was " + maxLocations);
+        }
+    }
+
+    private static List<Location> thinLocations(List<Location> locations, int maxLocations) {
+        // A list within the bound is returned as it is, including the immutable empty list.
+        if (locations.size() <= maxLocations) return locations;
+
+        // The kept positions are spread evenly from the first index to the last. The list is longer
+        // than the bound here, so the step is greater than 1 and no position repeats. For example,
+        // 8 locations with a bound of 4 keep the indexes 0, 2, 4 and 7.
+        int lastIndex = locations.size() - 1;
+        int steps = maxLocations - 1;
+        List<Location> thinned = new ArrayList<>(maxLocations);
+        for (int i = 0; i <= steps; i++) {
+            // The product is a long because an int could overflow when both numbers are large.
+            int index = (int) ((long) i * lastIndex / steps);
+            thinned.add(locations.get(index));
+        }
+        return thinned;
     }
 
     public static List<Marker> toMarkers(List<GetTripGeofencesAndSummaryQuery.Marker2> markerList) {
@@ -183,6 +242,17 @@
     }
 
     public static Summary toSummary(GetTripGeofencesAndSummaryQuery.TripSummary tripSummary) {
+        // Without a bound from the caller, every usable sample reaches the Summary.
+        return toSummary(tripSummary, ALL_LOCATIONS);
+    }
+
+    public static Summary toSummary(
+            GetTripGeofencesAndSummaryQuery.TripSummary tripSummary,
+            int maxLocations
+    ) {
+        // Checked before the null test, so a bad bound doesn't go unnoticed while summaries are
+        // missing.
+        checkMaxLocations(maxLocations);
         if (tripSummary == null) return null;
         // If the start or end timestamp is invalid, the whole summary is dropped and null is
         // returned, not a partial Summary.
@@ -202,7 +272,9 @@
 
         // These helpers never return null, so a Summary always gets non-null lists, which may be
         // empty.
-        List<Location> locations = toLocations(tripSummary.getLocations());
+        // The bound applies to locations only. Markers stand for separate events, and leaving some
+        // out would lose information instead of just drawing a coarser path.
+        List<Location> locations = toLocations(tripSummary.getLocations(), maxLocations);
         List<Marker> markers = toMarkers(tripSummary.getMarkers());
 
         return new Summary(
@@ -216,6 +288,15 @@
     }
 
     public static Summary toSummaryV2(GetTripQuery.TripSummary tripSummary) {
+        // Like toSummary, this keeps every usable sample.
+        return toSummaryV2(tripSummary, ALL_LOCATIONS);
+    }
+
+    public static Summary toSummaryV2(
+            GetTripQuery.TripSummary tripSummary,
+            int maxLocations
+    ) {
+        checkMaxLocations(maxLocations);
         // Same steps as toSummary, using the V2 location and marker conversions for GetTripQuery
         // data.
         if (tripSummary == null) return null;
@@ -231,7 +312,8 @@
             duration = durationSeconds(startedAt, completedAt);
         }
 
-        List<Location> locations = toLocationsV2(tripSummary.getLocations());
+        // As in toSummary, only the locations are bounded.
+        List<Location> locations = toLocationsV2(tripSummary.getLocations(), maxLocations);
         List<Marker> markers = toMarkersV2(tripSummary.getMarkers());
 
         return new Summary(
